Coupon dates are formatted with the device's default locale, so on some device languages the stored yyyy/MM/dd strings may come out in non-ASCII digits and no longer match the dates the rest of the app shows. The model also offers no ready text for the usable date range. Anyone showing it must join the two date fields by hand, and a missing start or end date ends up as "null" on screen. Dates should always use plain ASCII digits. The model should give one tidy range text for coupons shown by fixed dates. That text should drop a missing side cleanly and stay empty when the range is counted from the take date.

The coupon-list constructor builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and no locale. That makes it follow the device's default locale. For some languages the default number symbols use a native digit set, so the formatted date may come out in those digits rather than 0 to 9. The comment above it promises a four-digit year, two-digit month and two-digit day separated by slashes. Slashes and lengths survive, but the digits would not be the ones every other screen and every server-side date uses. The fix is to pin the formatter to Locale.US. Locale.US is the usual choice on Android for machine-stable number output.

The second gap is the range text itself. The class already decides how the usable range should be shown through getUseRangeDisplayType, and it has getUseAfterDayIncluded for the day count. There is no matching text for the plain case, ByCouponStartEndDate. Both use_start_date and use_end_date can be null. The constructor only assigns them when the query returns a date, and the sidebar constructor never sets them. Joining them by plain string concatenation would show "null ~ 2024/03/31" for a coupon without a start date. The join belongs next to the display type, so every screen gets the same result.

I am adding one method, getUseDateRangeText. It first asks getUseRangeDisplayType. Anything other than ByCouponStartEndDate returns an empty string, because then the range is counted from the day the member takes the coupon and the stored dates are not what the user should read. The duration-based types also need wording about days. That wording is language-dependent and belongs with the screen's resources, not in the model. So I leave those cases to the caller. The doc comment says so.

For the fixed-date case I trim each side and treat null or blank as missing. If both are present, the text is start, a space, "~", a space, end. If only the start is present, the text is the start followed by " ~", an open-ended range. If only the end is present, it is "~ " followed by the end. If neither is present, it is empty rather than a lone tilde, so a caller can hide the row by checking for an empty result. Building with a StringBuilder around a single mark constant keeps these four shapes correct without four near-identical return lines.

The blank check lives in a small private static helper next to the CREATOR. I prefer that to a library call. The file currently pulls in only android.os, androidx.annotation, the query classes and SimpleDateFormat. TextUtils.isEmpty would not treat whitespace-only strings as blank anyway. The helper stays private, so nothing outside sees it.

The date pattern and the range mark become private constants beside the two duration-type constants. The pattern is shared intent: the formatter and the documentation of the range text both describe the same yyyy/MM/dd shape. Naming it once keeps them from drifting. Both are private, so the public surface gains only the new method.

Examples under the present lines: a coupon with location_coupon_use_duration_type "ByCouponUsingStartEndDate", use_start_date "2024/03/01" and use_end_date "2024/03/31" has no range text from the model. A caller's naive join of null and "2024/03/31" gives "null ~ 2024/03/31". Under the new lines the first gives "2024/03/01 ~ 2024/03/31" and the second gives "~ 2024/03/31". A coupon with "ByMemberTakenDate", user_take_status false and use_after_day 3 has display type ByDurationDateNotNow, so its range text is "". If the same coupon has user_take_status true, the display type is ByCouponStartEndDate and its dates are shown, exactly as getUseRangeDisplayType already decides.

Edge cases follow directly. A sidebar coupon has null dates, a null duration type and user_take_status false. That gives display type Unknown and therefore "". A Parcel-rebuilt coupon carries whatever strings were written, and the trim takes care of stray spaces. Because the method reads the fields each time instead of caching, direct assignments to the public fields after construction are respected.

The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched, and the wrapping item keeps writing and reading the coupon in the same order, so saved or passed bundles stay compatible. The stored date strings differ only on devices whose default locale formats digits outside ASCII. There they now read the same as everywhere else. That is the intended, visible change. The time zone remains the device default, as before. I am not changing which calendar day a timestamp lands on.

Callers see one new public method and, on some locales, different digits in use_start_date and use_end_date. Nothing else about the constructors changes. Limits parse the same way and flags convert the same way, with the same fallbacks. The comment above the formatter gains a sentence on the locale. The header comment mentions the ASCII digits and the new range text so it stays true.

A test should pin the four shapes of the fixed-date text: both dates, only start, only end, neither. It should also cover that whitespace-only values count as missing and that surrounding spaces are trimmed. It should check that ByMemberTakenDate with user_take_status false returns an empty string for use_after_day 0 and use_after_day 3. With user_take_status true the same coupon should return its dates. For the formatter, a test that sets the default locale to an Arabic locale and builds a coupon from a query date should expect "2024/03/01"-style ASCII output.

I considered putting the range join in the view layer instead. That layer would have to duplicate the display-type decision this class already owns. I also considered formatting the projected range for duration-based coupons from today's date. The exact meaning of use_duration relative to use_after_day and getUseAfterDayIncluded is not settled here, so guessing dates would risk showing the wrong last day. Keeping the method to the fixed-date case stays within what the fields clearly mean.

@@ -1,9 +1,11 @@
 /*
  * Coupon model that is built from a coupon-list GraphQL coupon or a sidebar coupon, or rebuilt
  * from a Parcel. The GraphQL constructors turn string limits and flags into ints and booleans and
- * format dates as yyyy/MM/dd strings. getUseRangeDisplayType combines the take status with
- * location_coupon_use_duration_type and use_after_day to choose how the usable date range is
- * shown. The Parcel constructor lets AbstractBaseModel read the shared fields first, then reads
+ * format dates as yyyy/MM/dd strings with ASCII digits whatever the device language.
+ * getUseRangeDisplayType combines the take status with location_coupon_use_duration_type and
+ * use_after_day to choose how the usable date range is shown, and getUseDateRangeText gives the
+ * text for a range shown by the coupon's own dates. The Parcel constructor lets AbstractBaseModel
+ * read the shared fields first, then reads
  * the coupon fields in the same order writeToParcel writes them.
  */
 package com.torlanix.data.model.php;
@@ -17,6 +19,7 @@
 import com.torlanix.graphql.api.sidebar.Android_getSidebarQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class PhpCouponElement extends AbstractBaseModel implements Parcelable {
     /**
@@ -40,6 +43,17 @@
      * member took the coupon.
      */
     public static final String BY_MEMBER_TAKEN_DATE = "ByMemberTakenDate";
+
+    /**
+     * Pattern of use_start_date and use_end_date: a four-digit year, two-digit month and
+     * two-digit day, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Mark placed between the start and end dates in the usable range text.
+     */
+    private static final String DATE_RANGE_MARK = "~";
 
     public String name;
     public int count_limit;
@@ -73,6 +87,34 @@
      */
     public int getUseAfterDayIncluded() {
         return use_after_day + 1;
+    }
+
+    /**
+     * Text for the usable date range of a coupon shown by its own dates, for example
+     * "2024/03/01 ~ 2024/03/31". A missing or blank start or end leaves that side out, as in
+     * "2024/03/01 ~" or "~ 2024/03/31", and both missing give an empty string. When the display
+     * type is not ByCouponStartEndDate the range is counted from the day the coupon is taken, so
+     * the stored dates do not apply and an empty string comes back; the caller words those cases.
+     */
+    @NonNull
+    public String getUseDateRangeText() {
+        if (getUseRangeDisplayType() != UseRangeDisplayType.ByCouponStartEndDate) {
+            return "";
+        }
+        boolean hasStart = !isBlank(use_start_date);
+        boolean hasEnd = !isBlank(use_end_date);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasStart) {
+            text.append(use_start_date.trim()).append(' ');
+        }
+        text.append(DATE_RANGE_MARK);
+        if (hasEnd) {
+            text.append(' ').append(use_end_date.trim());
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -146,8 +188,9 @@
         this.user_usage_status = couponListPageCoupon.getUserUsageStatus() != null ? couponListPageCoupon.getUserUsageStatus() : false;
 
         // Dates become strings with a four-digit year, two-digit month and two-digit day,
-        // separated by slashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // separated by slashes. Locale.US keeps the digits ASCII whatever the device language,
+        // so the stored text reads the same on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         if (couponListPageCoupon.getUseStartDate() != null) {
             // A date stays null when the query has none.
@@ -218,6 +261,13 @@
         use_duration = in.readInt();
     }
 
+    /**
+     * Treats null, empty and whitespace-only dates alike as missing in the range text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<PhpCouponElement> CREATOR = new Creator<PhpCouponElement>() {
         @Override
         public PhpCouponElement createFromParcel(Parcel parcel) {
